The cloud conversion of the three profile dates (due date, mother's birthday, baby's birthday) is written out three times when sending and three more times when receiving. The date pattern and the seconds/milliseconds factor are repeated in each copy. A fourth date, or a change to the pattern, would have to be made six times. The conversion should live in one place, and the JSON sent and the fields set must stay exactly as they are today.

Today getJSONObject has three nearly identical blocks. Each one checks a date string with TextUtils.isEmpty and, when it holds text, puts CommonUtil.StringTime2LongTime("yyyy-MM-dd", date)/1000 under "duedate", "birthday" or "babyBirthday". setJSONObject mirrors this. For each key it reads optString, skips empty text, and hands CommonUtil.LongTime2StringTime("yyyy-MM-dd", Long.valueOf(text)*1000) to the matching setter. Only the key and the getter or setter differ. The pattern literal and the factor of 1000 each appear six times. The local variable in setJSONObject is called timeMillisString even though it holds seconds, which is misleading next to the multiplication.

For sending I want one private static helper that takes the JSON object, the key and the date string and does the whole guarded put. Then the three blocks become three one-line calls inside the existing try. The helper declares JSONException, so the existing catch still handles it in the same way. The expression it puts has the same type as before, so the same put overload is chosen.

For receiving I am deliberately less aggressive. The obvious folding would be a helper that reads the key and returns null when it is empty, with callers testing for null. That would also skip the setter whenever LongTime2StringTime itself returns null, which the present code does not do. That function probably never returns null, but I do not want to rely on it. So the emptiness checks stay in setJSONObject and only the conversion moves into a helper that turns a seconds string into a date string. The pattern moves into a private constant that both helpers share. The variable is renamed to timeSecondsString. The comments about integer division and about the uncaught NumberFormatException move with the code they describe, so they stay true.

The behaviour should be identical. Take a payload with "duedate" set to "86400". Both versions call setDuedateString with LongTime2StringTime("yyyy-MM-dd", 86400000), and setDuedateString still stamps the user modify time. A payload whose "birthday" is missing gives empty text from optString, so neither version calls setBirthDayMamaString. A payload with "babyBirthday" of "abc" still throws NumberFormatException out of setJSONObject, now from inside the helper. When sending, an object whose mother's birthday is empty gets no "birthday" key, as before. If the due date converts to 86,400,500 ms, the key still carries 86400. The order of the three puts and of the three setter calls is unchanged.

A test should round-trip all three dates through getJSONObject and setJSONObject and check that the strings come back unchanged. It should check that empty dates produce no keys and leave the fields untouched. It should also check that non-numeric date text still raises NumberFormatException to the caller. Nothing outside these two methods calls the conversions, so no other code needs to change.

@@ -817,22 +817,39 @@
 		this.mAvatarUrl = avatarUrl;
 	}
 	
+	/**
+	 * Pattern of the local date strings, used by both cloud date conversions below.
+	 */
+	private static final String CLOUD_DATE_FORMAT = "yyyy-MM-dd";
+	
+	/**
+	 * Puts the date under key as seconds, or leaves the key out when the date is empty.
+	 */
+	private static void putDateSeconds(JSONObject dataJson, String key, String dateString) throws JSONException {
+		if(!TextUtils.isEmpty(dateString)) {
+			// Example: if the date converts to 86,400,000 ms, dividing by 1000 sends 86400;
+			// integer division drops any leftover milliseconds.
+			dataJson.put(key, CommonUtil.StringTime2LongTime(CLOUD_DATE_FORMAT, dateString)/1000);	//时间单位转换到秒
+		}
+	}
+	
+	/**
+	 * Turns a cloud date in seconds into a date string; "86400" is formatted from 86,400,000 ms.
+	 * Long.valueOf throws NumberFormatException on non-numeric text. Nothing here catches it, so
+	 * it reaches the caller.
+	 */
+	private static String secondsToDateString(String timeSecondsString) {
+		return CommonUtil.LongTime2StringTime(CLOUD_DATE_FORMAT, Long.valueOf(timeSecondsString)*1000);
+	}
+	
 	@Override
 	public JSONObject getJSONObject() {
 		JSONObject dataJson = new JSONObject();
 		try {
 			// Dates are sent only when set; otherwise the key is absent rather than empty.
-			if(!TextUtils.isEmpty(getDuedateString())) {
-				// Example: if the date converts to 86,400,000 ms, dividing by 1000 sends 86400;
-				// integer division drops any leftover milliseconds.
-				dataJson.put("duedate", CommonUtil.StringTime2LongTime("yyyy-MM-dd", getDuedateString())/1000);	//时间单位转换到秒
-			}
-			if(!TextUtils.isEmpty(getBirthDayMamaString())) {
-				dataJson.put("birthday", CommonUtil.StringTime2LongTime("yyyy-MM-dd", getBirthDayMamaString())/1000);	//时间单位转换到秒
-			}
-			if(!TextUtils.isEmpty(getBirthDayBabyString())) {
-				dataJson.put("babyBirthday", CommonUtil.StringTime2LongTime("yyyy-MM-dd", getBirthDayBabyString())/1000);	//时间单位转换到秒
-			}
+			putDateSeconds(dataJson, "duedate", getDuedateString());
+			putDateSeconds(dataJson, "birthday", getBirthDayMamaString());
+			putDateSeconds(dataJson, "babyBirthday", getBirthDayBabyString());
 			// Numbers are sent as strings, so gender 2 goes out as "2", and height 160 as "160.0".
 			dataJson.put("babyGender", String.valueOf(getGenderBaby()));
 			dataJson.put("height", String.valueOf(getHeightMama()));
@@ -851,24 +868,22 @@
 	}
 	@Override
 	public UserData setJSONObject(JSONObject object) {
-		String timeMillisString;
-		// Cloud dates are in seconds and are multiplied by 1000 before formatting; "86400" becomes
-		// 86,400,000 ms.
-		timeMillisString = object.optString("duedate");
-		if(!TextUtils.isEmpty(timeMillisString)) {
-			// Long.valueOf throws NumberFormatException on non-numeric text. Nothing here catches
-			// it, so it reaches the caller.
-			setDuedateString(CommonUtil.LongTime2StringTime("yyyy-MM-dd", Long.valueOf(timeMillisString)*1000));
+		String timeSecondsString;
+		// Cloud dates are in seconds; only non-empty values are converted and passed to the
+		// setters.
+		timeSecondsString = object.optString("duedate");
+		if(!TextUtils.isEmpty(timeSecondsString)) {
+			setDuedateString(secondsToDateString(timeSecondsString));
 		}
 		
-		timeMillisString = object.optString("birthday");
-		if(!TextUtils.isEmpty(timeMillisString)) {
-			setBirthDayMamaString(CommonUtil.LongTime2StringTime("yyyy-MM-dd", Long.valueOf(timeMillisString)*1000));
+		timeSecondsString = object.optString("birthday");
+		if(!TextUtils.isEmpty(timeSecondsString)) {
+			setBirthDayMamaString(secondsToDateString(timeSecondsString));
 		}
 		
-		timeMillisString = object.optString("babyBirthday");
-		if(!TextUtils.isEmpty(timeMillisString)) {
-			setBirthDayBabyString(CommonUtil.LongTime2StringTime("yyyy-MM-dd", Long.valueOf(timeMillisString)*1000));
+		timeSecondsString = object.optString("babyBirthday");
+		if(!TextUtils.isEmpty(timeSecondsString)) {
+			setBirthDayBabyString(secondsToDateString(timeSecondsString));
 		}
 		
 		String babyGenderString = object.optString("babyGender");
